The order details screen reloads on every resume, and the list of unavailable cart items can grow while the shopper is elsewhere in the app. Today those rows change silently, so a shopper can place the order without noticing that more items have dropped out. When a load leaves more unavailable items than the shopper was last shown, including the first load, bring that list into view and make it briefly stand out. Stay quiet when the number is unchanged or smaller, and do not repeat the cue merely because the screen was left and reopened or rotated.

The screen reloads its data on each resume, and the view model clears and refills `unavailableItems` on every data emission. The list for those rows gets a `LastAdapter` over `unavailableItems`, a divider and a layout manager, and nothing more. Nothing compares the rows of one load with the rows of the load before it, so a change in availability only alters the rows.

That matters because vertical scrolling is turned off for this list. It is therefore probably laid out in full inside an outer scrolling container, and its rows may well be off screen. A shopper who returns from the address screen and goes straight to the submit button has no cue that another item will be missing from the order.

The cue needs a memory of what the shopper was last shown. I keep a count, `seenUnavailableCount`, in the fragment and compare it with the adapter's row count after each load. Comparing the items themselves would be more precise, but it depends on how `CartItem` implements equality. If it compares by reference, every reload would look like a new set of items and the screen would scroll on each resume. The count cannot fail that way.

The price is one missed case. If one unavailable item becomes available again while another drops out in the same load, the number stays the same and the screen stays quiet. I accept that, because a missed swap is less harmful than a screen that moves for no reason.

For the signal I use a `RecyclerView.AdapterDataObserver` on the adapter, because the rows already reach the list through it. I considered a layout listener on the list, which would be shorter. However, a view that is `GONE` is not laid out, so if the layout hides the empty list, a drop to zero would never be recorded. The observer hears about removals regardless of visibility.

The clear and the refill arrive as separate notifications, so comparing inside each callback would be wrong. With two items seen and the same two items reloaded, the clear would record 0 and the refill would then look like growth from 0 to 2. Each callback therefore only schedules `compareCounts` on the list's message queue and drops any comparison that is already waiting. This relies on the view model doing the clear and the refill in one pass on the main thread, which is probably so but should be checked.

Take a shopper who opens the screen with two unavailable items, leaves, and returns when there are three. Under the present lines the list shows two rows and later three, and nothing else happens. Under the new lines the first comparison finds 2 against 0 and reveals the list. After the return it finds 3 against 2 and reveals it again. A further resume with the same three items finds 3 against 3 and does nothing.

Now take a load that drops from three items to one, followed by a load with two. The comparison of 1 against 3 is quiet but still stores 1, so 2 against 1 counts as growth and reveals the list. Storing the lower number is deliberate: the last state the shopper saw had one unavailable item, so a second one is news.

The first load needs no special treatment, since the count starts at 0. An order that opens with unavailable items scrolls to them at once. I considered treating the first load as a silent baseline, but an empty first load probably produces no adapter notification. The screen could then not tell a first load from a later one, and it would swallow the change from none to some, which is the most important one.

A load can also finish while the fragment is not resumed. In that case `compareWithSeenCount` returns before it touches the stored count, so the items are not marked as seen while nobody is looking. The next resume reloads, and if that load delivers data the refill triggers a fresh comparison. If it fails and emits nothing, the cue waits for a later load.

The count has to outlive the view. Going to another screen can destroy the view while the fragment instance survives, and a plain field covers that. Rotation and process death create a new fragment instance, so I write the number in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. A shopper who has seen two items and rotates the device gets 2 against 2 after the reload, and the screen does not move.

Scrolling must wait until the new rows have a size, because the observer can run before the list is measured. `doOnLayout` covers both a pending layout and one that has already finished, and the reveal is then posted so that it does not scroll in the middle of a layout pass. `requestRectangleOnScreen` asks the enclosing parents to scroll, so I need no reference to the container. If the list is already on screen that call has no visible effect, and that is why the list also fades in from a lower alpha. I leave vibration out, as the submit button already uses haptic feedback.

The watcher belongs to one view, so `onDestroyView` stops it. It unregisters from its adapter and removes both pending runnables. Without that, an old adapter that still follows `unavailableItems` could keep scheduling work against a detached list after the view is recreated. It starts right after the adapter is assigned, because it reads `list.adapter` when it is constructed.

Callers are not affected. The navigation screen still builds the fragment through `newInstance` with the shipment id and the gift flag, and the arguments are unchanged. A test should emit two unavailable items and then three, and check that the list is revealed both times. It should also check that an equal count stays quiet, that a drop followed by a rise reveals the list again, and that recreating the fragment with the same count does not.

@@ -2,23 +2,27 @@
  * Shows the order details screen for one shipment and hands all logic to OrderDetailsViewModel,
  * which Koin builds with the shipment id and gift flag taken from the fragment arguments. The
  * binding exposes the view model to the layout, and two lists are wired here: unavailable cart
- * items and recommended products. Each resume tracks the screen and reloads the data. Back presses
- * are routed to the view model's exit path.
+ * items and recommended products. Each resume tracks the screen and reloads the data. When a load
+ * leaves more unavailable items than the shopper was last shown, their list is brought into view.
+ * Back presses are routed to the view model's exit path.
  */
 package co.calrotix.android.ui.home.cart.cart.orderprocess
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentOrderDetailsBinding
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
@@ -38,6 +42,9 @@
     companion object {
         private const val EXTRA_SHIPMENT_ID = "EXTRA_SHIPMENT_ID"
         private const val EXTRA_IS_GIFT_CHECKED_CART = "EXTRA_IS_GIFT_CHECKED_CART"
+        private const val STATE_SEEN_UNAVAILABLE_COUNT = "STATE_SEEN_UNAVAILABLE_COUNT"
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
 
         /**
          * Use this factory rather than the bare constructor, since the view model reads both
@@ -64,6 +71,24 @@
     }
 
     /**
+     * Number of unavailable items the shopper was last shown. Kept in the fragment and in its
+     * saved state, so a recreated view does not draw attention to the same items again.
+     */
+    private var seenUnavailableCount = 0
+
+    private var unavailableItemsWatcher: UnavailableItemsWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenUnavailableCount = savedInstanceState?.getInt(STATE_SEEN_UNAVAILABLE_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_UNAVAILABLE_COUNT, seenUnavailableCount)
+    }
+
+    /**
      * Reloading on every resume lets the screen pick up a gift address chosen on the address
      * screen, because the view model reads the shared gift address on each load.
      */
@@ -102,6 +127,8 @@
             // Rows come from the view model's unavailableItems list, which it clears and refills
             // on every data emission.
             adapter = LastAdapter(viewModel.unavailableItems, 1).map<CartItem>(R.layout.item_cart_compact)
+            // Created after the adapter is set, because the watcher observes that adapter.
+            unavailableItemsWatcher = UnavailableItemsWatcher(this).also { it.start() }
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             // Vertical scrolling is turned off, so this list never scrolls on its own.
             layoutManager = object : LinearLayoutManager(context) {
@@ -132,6 +159,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        unavailableItemsWatcher?.stop()
+        unavailableItemsWatcher = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true to consume the press, so default back handling never runs. The view model
      * clears the gift address and exits the cart router instead.
@@ -140,4 +173,56 @@
         viewModel.onUpClickListener.invoke()
         return true
     }
+
+    /**
+     * Brings the unavailable items list to the shopper's attention when a load makes it longer
+     * than it was when last shown. Belongs to one view and is stopped together with it.
+     */
+    private inner class UnavailableItemsWatcher(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private val adapter = list.adapter
+        private val compareCounts = Runnable { compareWithSeenCount() }
+        private val reveal = Runnable { revealList() }
+
+        fun start() {
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter?.unregisterAdapterDataObserver(this)
+            list.removeCallbacks(compareCounts)
+            list.removeCallbacks(reveal)
+        }
+
+        override fun onChanged() = scheduleComparison()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleComparison()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleComparison()
+
+        // A load clears the list before refilling it, so the count is only read once both
+        // notifications have passed.
+        private fun scheduleComparison() {
+            list.removeCallbacks(compareCounts)
+            list.post(compareCounts)
+        }
+
+        private fun compareWithSeenCount() {
+            // Items that arrive in the background are not seen yet; the next resume reloads them.
+            if (!isResumed) return
+            val count = adapter?.itemCount ?: 0
+            val hasGrown = count > seenUnavailableCount
+            seenUnavailableCount = count
+            // Posted so that the scroll does not start in the middle of a layout pass.
+            if (hasGrown) list.doOnLayout { list.post(reveal) }
+        }
+
+        private fun revealList() {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+            // The fade makes the list stand out even when it was already on screen.
+            list.alpha = REVEAL_START_ALPHA
+            list.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
 }
